A payment in progress on the meal-card payment screen does not survive the screen being rebuilt. After a rotation, a return from another screen, or the system reclaiming the app, the user lands on the first payment page again. A payment that has already reported its result can also be opened afresh. Please make the screen pick up at the page the user had reached, remember that a result has been handed on, and never start a finished payment again. When the screen's view goes away, its page should stop running, so that only one copy is ever live.

The screen holds two pieces of progress: where the user is inside the WebView, and whether the result has gone out, which is `resultSent`. Neither is stored anywhere. `onCreate` takes `savedInstanceState` but reads only the arguments, and the view setup ends with an unconditional `webView.loadUrl(redirectUserTo)`. Every time the view is built, the payment begins at its first page, whatever happened before.

There are two ways to be rebuilt, and they go wrong differently. If the activity is recreated, by rotation or after the process is killed, the framework makes a new fragment with the same arguments, and `resultSent` starts as `false` again. If only the view is destroyed, which probably happens when another fragment replaces this one and the user comes back, the instance survives and `resultSent` keeps its value. The page still reloads from `redirectUserTo`, though. With `resultSent` already true, the user faces a fresh payment page whose outcome `sendResult` would drop at its first check.

Take an order with transactionId "T1001", where the user has reached the third page and rotates the phone. Under the present lines the new fragment reads "T1001" and the same redirect, and page one opens. With the new lines the saved history goes into the fresh WebView and page three comes back. Now suppose the same payment has ended with the status "0|OK" and the activity is then recreated. Today `resultSent` is `false` and the first payment page loads for a transaction that is over. Afterwards `resultSent` is restored as `true`, the last page is shown, and if its address carries the status again, `sendResult` returns early.

WebView already has `saveState` and `restoreState` for its back/forward history, so I prefer those to remembering the last address in a string. A bare address would lose the earlier pages, and I would have to decide myself which addresses count as progress. Retaining the fragment instance is the other tempting route, but it does nothing for process death and still builds a new view. Declaring configuration changes on the activity has the same hole and belongs to a different file.

One bundle field has to serve both routes. `onDestroyView` fills it so that a surviving instance can rebuild its view, and `onSaveInstanceState` refreshes it and writes it out with the flag. The second method can run while the fragment has no view, for instance when it sits on the back stack during a rotation. In that case `webView` is null and the bundle captured earlier is written as it stands. This is why the capture lives in a small helper that does nothing without a WebView.

`saveState` returns null when there is nothing to save, for example if the first page has not got far enough to enter the history. I keep the previous bundle then instead of overwriting it, because two quick rotations could otherwise throw away good progress while the restored page is still loading. `restoreState` can also return null. For an unfinished payment the fallback is `redirectUserTo`, exactly what happens today. For a finished one there is no fallback: an empty page under the transaction id is better than inviting the user to pay on a closed transaction.

Destroying the WebView in `onDestroyView` matters more once pages are restored. Without it the old page could go on running scripts next to its restored copy, and both clients would call the same `sendResult`. The visible consequence is that a page no longer makes progress while its view is gone. If the payment completes on the server meanwhile, the restored page has to show that, which depends on the payment server and should be checked against it.

There are limits I accept. Restoring brings back history, not a guaranteed snapshot of everything typed, so a half-filled form may come back empty. A page reached by submitting a form may also not be reproduced exactly. The history travels in the saved instance state, which has a size limit; a payment flow of a few pages is probably well within it, but it is worth a look on a real device.

Callers need no change. OnlinePaymentAdapter and OnlinePaymentAdapter2 each pass a new `PaymentStatusFragment` with a bundle, so paying again starts with no saved state, `resultSent` false and no page bundle, and loads `redirectUserTo` as now. The result intent is untouched. The comment on `sendResult` should say that "once" now holds across a rebuild, and the class comment should describe the resumed page.

A test should use a local page set and pin down four things. A first opening loads the redirect page. Recreating the activity on a later page returns to that page and not the first. Recreating after a result starts no second result activity and does not open the redirect page. Finally, saving state while the fragment is on the back stack, with its view destroyed, must neither crash nor lose the page captured earlier.

@@ -24,8 +24,14 @@
  * "status" query parameter, the payment is over: that status, in the same "code|message" form as
  * the card payment callback, goes to PaymentResponseFirstTryActivity together with the sodexo and
  * retry flags that activity reads.
+ * When the screen is rebuilt (rotation, return from another screen, process restart) the payment
+ * goes on at the page the user had reached. A payment whose result was handed on is never started
+ * again from redirectUserTo.
  */
 public class PaymentStatusFragment extends Fragment {
+    private static final String STATE_PAGE = "paymentPageState";
+    private static final String STATE_RESULT_SENT = "paymentResultSent";
+
     TextView toolbarTitle;
     TextView transactionText;
     private WebView webView;
@@ -33,6 +39,8 @@
     private String redirectUserTo;
     private boolean paymentRetry;
     private boolean resultSent = false;
+    // History of the payment page, kept while there is no WebView to hold it
+    private Bundle pageState;
 
     public PaymentStatusFragment() {
     }
@@ -44,6 +52,10 @@
             transactionId = getArguments().getString("transactionId", "");
             redirectUserTo = getArguments().getString("redirectUserTo", "");
             paymentRetry = getArguments().getBoolean("paymentRetry", false);
+        }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
         }
     }
 
@@ -66,8 +78,21 @@
                 }
             }
         });
-        webView.loadUrl(redirectUserTo);
+        openPaymentPage();
         return rootView;
+    }
+
+    /**
+     * Goes on at the page reached before the view was rebuilt. Without such a page the payment
+     * starts at redirectUserTo, unless its result was already handed on.
+     */
+    private void openPaymentPage() {
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
+        if (!resultSent) {
+            webView.loadUrl(redirectUserTo);
+        }
     }
 
     @Override
@@ -76,8 +101,26 @@
         toolbarTitle.setText("Payment Status");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        // The page must not run on beside the copy that a new view restores
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Hands the payment result on once; later pages of the same payment are ignored.
+     * Hands the payment result on once, also when the screen is rebuilt in between; later pages of
+     * the same payment are ignored.
      */
     void sendResult(String status) {
         if (resultSent || getActivity() == null) {
@@ -90,4 +133,18 @@
         intent.putExtra("paymentRetry", paymentRetry);
         startActivity(intent);
     }
+
+    /**
+     * Takes over the history of the current WebView. What was kept before stays when there is no
+     * WebView or it has no history yet.
+     */
+    private void keepPageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
 }
